In grid cells that show a popup link, only the small icon opens the document popup. The value printed beside it looks like part of the link, but it ignores clicks and gives no sign of being either active or inactive, so users must aim at a tiny image.

Clicking the text should open the same popup as clicking the icon, with the same document id and entity version, and the pointer should show that the text can be clicked. Icon behaviour, the displayed text and empty cells must stay as they are.

The cell consists of two siblings, an Image and a Label, and only the Image has an ON_CLICK listener. The Label is built from ObjectUtils.toString(value) and appended with nothing attached to it. The class comment even records this: the label has no click handler of its own. The text is normally the widest thing in the cell, and it is what a reader looks at, so the useful click target is the one that does nothing.

The logic behind the icon is already complete. On a click it parses the column's action params, reads the row field named by fieldId, turns that into a document id, adds the row's entity version and opens a modal GenericPopupDocWin. None of it depends on the image: the MouseEvent argument is never used, and everything comes from col and data. The label therefore needs no variant of its own, only the same listener. The trouble is that the listener is written inline as an argument to img.addEventListener, so nothing else can refer to it.

I could copy the anonymous class onto the label, but then two versions of the id lookup could drift apart. I could also register the listener on the Cell, which would cover both children at once, but that makes the padding and any blank area clickable too, and a user who clicks there to select a row would probably be surprised by a modal window. Attaching to the two children keeps the target to the icon and the text. Since they are siblings and neither contains the other, one click reaches the listener through one of them only, so a single click cannot open two popups.

So I move the listener into a private method, createPopupListener, that takes col and data and returns an EventListener<MouseEvent>. The render method calls it once and registers the result on both components. Sharing one instance is safe because the listener keeps no mutable state: it only captures the column and the row. The context map is still parsed inside onEvent, and parseParams starts from a new HashMap, so the docId and entityVersion put into it for one window never leak into the next, whichever part of the cell was clicked.

Take a column whose action params are fieldId=vendor, and a row with entity version 3 whose vendor field holds a nested entity with id V-100. Today a click on the icon opens the popup with docId V-100 and entityVersion 3, while a click on the text beside it does nothing at all. With the shared listener, both clicks build the same context and open the same popup. If vendor holds the string V-100 instead of an entity, the second branch reads it with getString, and the outcome is again the same for both targets.

The less tidy case is a field that is neither an entity nor a string, say an Integer 42. The current code leaves docId null, puts that null into the context and opens the window anyway. I keep that exactly, and the text now does the same as the icon. Suppressing the click there would be a different decision, since some popup may rely on being opened without an id, and it would change what the icon does today. The lookup moves over with its conditions untouched, including the detail that the version is the row's and not the nested entity's.

A clickable text with an ordinary cursor would be hard to discover, so the label also gets a pointer cursor. I set it through an inline style held in a constant, not through a new style class, because a class name would need a matching rule in a stylesheet, and this renderer should not depend on a rule that may not exist. The icon keeps its cbx-pre-icon class and its source. I leave colour and underline alone, because how links look in these grids is a theme matter.

CellRendererFactory creates this renderer with a no-argument constructor, and that keeps working, as I add no constructor and no per-instance state. The signature of render does not change either. The class comment does have to change, because its closing sentence about the label would become false, as would the claim that clicking the icon is what starts the popup.

A test should render a cell with a non-null value and check that both children have an ON_CLICK listener, and that the label's text is still the plain string form of the value. It should then fire a click on each child and compare the docId and entityVersion handed to the popup, once for a nested entity and once for a string id. Clicking twice should give two separate context maps. A null value should still leave the cell without children.

@@ -1,8 +1,8 @@
 /*
- * Renders a non-null field value as a popup icon beside a plain label, and leaves the cell empty
- * when the value is null. Clicking the icon parses the column's action params and resolves a
- * document id from the row field named by "fieldId". It then opens a modal GenericPopupDocWin with
- * that id and the row's entity version. The label has no click handler of its own.
+ * Renders a non-null field value as a popup icon beside a clickable label, and leaves the cell
+ * empty when the value is null. Clicking the icon or the label parses the column's action params
+ * and resolves a document id from the row field named by "fieldId". It then opens a modal
+ * GenericPopupDocWin with that id and the row's entity version. Both share one click listener.
  */
 package com.core.cbx.ui.zk.cul.grid.renderer;
 
@@ -26,6 +26,9 @@
 
 public class PopuplinkCellRenderer extends DefaultCellRenderer {
 
+    // Shows that the text can be clicked just like the icon beside it.
+    private static final String LABEL_STYLE = "cursor:pointer";
+
     @Override
     public void render(Cell cell, final BaseColumn col, final Object data) {
         Object value = getFieldValue(col, data);
@@ -34,37 +37,45 @@
             Image img = new Image();
             img.setSrc("/img/icon/popup.gif");
             img.setSclass("cbx-pre-icon");
-            img.addEventListener(Events.ON_CLICK, new EventListener<MouseEvent>() {
-                @Override
-                public void onEvent(MouseEvent event) throws Exception {
-                    // Parsed again on every click, so each popup window gets its own fresh context
-                    // map.
-                    Map<String, Object> actCtx = parseParams(col.getActionParams());
-
-                    String fieldId = (String) actCtx.get("fieldId");
-
-                    // The field may hold a nested entity, whose id is used, or a string id, which
-                    // is read as is. Any other type, including null, leaves docId null.
-                    Object doc = ((DynamicEntity) data).get(fieldId);
-                    String docId = null;
-                    if (doc instanceof DynamicEntity) {
-                        docId = ((DynamicEntity) doc).getId();
-                    } else if (doc instanceof String) {
-                        docId = ((DynamicEntity) data).getString(fieldId);
-                    }
-                    Integer ver = ((DynamicEntity) data).getEntityVersion();
-
-                    actCtx.put("docId", docId);
-                    actCtx.put("entityVersion", ver);
-                    GenericPopupDocWin win = new GenericPopupDocWin(actCtx);
-                    win.doModal();
-                }
-            });
 
             Label label = new Label(ObjectUtils.toString(value));
+            label.setStyle(LABEL_STYLE);
+
+            EventListener<MouseEvent> popupListener = createPopupListener(col, data);
+            img.addEventListener(Events.ON_CLICK, popupListener);
+            label.addEventListener(Events.ON_CLICK, popupListener);
             cell.appendChild(img);
             cell.appendChild(label);
         }
+    }
+
+    // Builds the listener that opens the document popup for one row
+    private EventListener<MouseEvent> createPopupListener(final BaseColumn col, final Object data) {
+        return new EventListener<MouseEvent>() {
+            @Override
+            public void onEvent(MouseEvent event) throws Exception {
+                // Parsed again on every click, so each popup window gets its own fresh context map.
+                Map<String, Object> actCtx = parseParams(col.getActionParams());
+
+                String fieldId = (String) actCtx.get("fieldId");
+
+                // The field may hold a nested entity, whose id is used, or a string id, which is
+                // read as is. Any other type, including null, leaves docId null.
+                Object doc = ((DynamicEntity) data).get(fieldId);
+                String docId = null;
+                if (doc instanceof DynamicEntity) {
+                    docId = ((DynamicEntity) doc).getId();
+                } else if (doc instanceof String) {
+                    docId = ((DynamicEntity) data).getString(fieldId);
+                }
+                Integer ver = ((DynamicEntity) data).getEntityVersion();
+
+                actCtx.put("docId", docId);
+                actCtx.put("entityVersion", ver);
+                GenericPopupDocWin win = new GenericPopupDocWin(actCtx);
+                win.doModal();
+            }
+        };
     }
 
     // Parses "key=value" pairs separated by '&'
